The rebate screen decides "logged in, or show the login prompt" in two separate places: the apply-history button and the resume/show check. Each has its own copy of the same if/else. Please fold this into one gate so both paths behave the same way and any later change to the prompt only has to be made once. Visible behaviour must not change.

Today the fragment asks "is there a user?" in two places. The click handler for `iv_title_apply_record` checks `UserSession.hasUser()` and either calls `showLoginDialog()` or opens the apply history through `JumpNavigator.openRebateApplyHistory()`. `checkLoginState()`, once it knows the fragment is visible and tab 0 is selected, does the same: with no user it calls `showLoginDialog()`, otherwise it calls `scheduleClearRecord()`. Both copies are the same negated-check if/else shape. Only the action taken for a logged-in user differs. That makes them easy to let drift apart, for example if one path later gets a different prompt or extra handling before opening login.

I want one private helper that takes the action to run for a logged-in user as a `Runnable`. It shows the login prompt when there is no user and runs the action otherwise. Both call sites then pass their action as a method reference: `JumpNavigator::openRebateApplyHistory` and `this::scheduleClearRecord`. A `Runnable` suits this because neither action takes arguments, and a method reference accepts a non-void target as a `Runnable` if `openRebateApplyHistory` happens to return something. I considered moving the user check into `showLoginDialog()` itself, but that would change the meaning of a method whose name says it always shows the dialog. It also would not give the logged-in branch anywhere to go. I also considered having `onClick` call `checkLoginState()`, but that method has its own visibility and tab conditions, which must not apply to the title bar button.

The helper goes directly below `checkLoginState()`, so the gate sits next to its main user. The visibility and tab guard in `checkLoginState()` stays outside the helper and is unchanged. Only the inner branch is replaced. The comment above the apply-history branch still describes the behaviour accurately and stays. The comment in `checkLoginState()` about the prompt appearing on every resume and show also stays true, because the helper still shows the dialog on each call when there is no user. Nothing outside the fragment changes. `RebateActivity` only uses `newInstance()` and the type, so it is unaffected.

Edge cases are the same as before. `UserSession.hasUser()` is evaluated at the moment of the call, not when the method reference is created, so a login that happens between two resumes is still picked up. The action is run synchronously at both call sites, exactly as the inline code did. `scheduleClearRecord()` still only posts to a `Handler`, so the 2000 ms delay is unaffected. A test should pin down both paths for both states: with no user, tapping apply history and resuming on tab 0 each show the dialog and neither opens history nor schedules the copy. With a user, the tap opens history and the resume schedules the clear.

Two examples. With `hasUser()` false and a tap on the apply-history icon, the current code shows the dialog "登录后才可查看可申请的返利，是否登录？", and so does the new code. With `hasUser()` true, the fragment not hidden and tab position 0 on `onResume()`, the current code calls `scheduleClearRecord()`. The new code reaches the same call through the helper.

@@ -84,11 +84,7 @@
         int id = v.getId();
         if (id == R.id.iv_title_apply_record) {
             // Without a logged-in user the login prompt is shown instead of the history screen.
-            if (!UserSession.hasUser()) {
-                showLoginDialog();
-            } else {
-                JumpNavigator.openRebateApplyHistory();
-            }
+            runWithLogin(JumpNavigator::openRebateApplyHistory);
         } else if (id == R.id.iv_title_service) {
             JumpNavigator.openServiceCenter();
         }
@@ -104,11 +100,16 @@
         // Acts only while visible with the first tab selected; since it runs on every resume and
         // show, the prompt can appear each time.
         if (!isHidden() && binding.layoutTab.getSelectedTabPosition() == 0) {
-            if (!UserSession.hasUser()) {
-                showLoginDialog();
-            } else {
-                scheduleClearRecord();
-            }
+            runWithLogin(this::scheduleClearRecord);
+        }
+    }
+
+    // Runs the action when a user is logged in; otherwise shows the login prompt instead.
+    private void runWithLogin(Runnable action) {
+        if (!UserSession.hasUser()) {
+            showLoginDialog();
+        } else {
+            action.run();
         }
     }
 
